Reading an image into pixel arrays is slow for anything beyond a small picture. Both the packed-colour reader and the per-channel reader ask the image for one pixel at a time, so their cost grows with the number of pixels. Image-processing exercises call these on whole photos. Reading should be fast, and the returned arrays must hold exactly the same values as today.

`readImage` and `readImageRGB` both load the bitmap, get its `PixelReader`, and then run a nested loop that calls `reader.getArgb(x, y)` once per pixel. Each of those calls goes through the reader's bounds checks and format lookup. For a 640 by 480 picture that is 307,200 separate calls, and in `readImage` every result is written and then masked in a second write to the same element. These two methods are the entry point for pixel-level image work, so they run on full-size images, and the per-call overhead is the cost that grows with the picture.

`PixelReader` already offers a bulk read, `getPixels(x, y, w, h, format, buffer, offset, stride)`. With `PixelFormat.getIntArgbInstance()` it fills an `int[]` row by row with non-premultiplied ARGB values, which is the same encoding `getArgb` returns. One call replaces the whole grid of calls. The loops then only index a flat array: they hoist the row array and the `y * bmpWidth` offset and do a single masked store per element in `readImage`, or three shift-and-mask stores in `readImageRGB`. A straight `System.arraycopy` per row would be cheaper still, but the alpha mask or the channel split has to be applied anyway, so a simple indexed loop is the honest choice. Both methods get the same treatment. They share the same hot loop, and fixing only one would leave an obvious twin. One other thing the change needs is an import for `javafx.scene.image.PixelFormat`.

Worked values stay identical. A pixel 0xFF336699 still becomes 0x336699 in `readImage`, and 0x33, 0x66 and 0x99 in the three planes of `readImageRGB`. A half-transparent pixel such as 0x80FF0000 reads as 0xFF0000 either way, because the IntArgb format is non-premultiplied, just like `getArgb`. Indexing stays [y][x], and the arrays keep their dimensions of `bmpHeight` by `bmpWidth`, plus the leading 3 for the RGB version.

Edge cases need care. If the truncated width or height is 0, the present loops do nothing and return an empty array without ever touching the reader. I keep that behaviour by returning early before the bulk read, so a degenerate image never reaches `getPixels` and a null reader is still not dereferenced in that case. The flat buffer adds one temporary allocation the size of the image. That is the same order of memory the result already takes, so I accept it. The product `bmpWidth * bmpHeight` could only overflow for images far too large to allocate as the result array anyway.

A test should load a small known bitmap and compare both methods element by element against a reference built with `getArgb`. The bitmap should include an opaque pixel, a semi-transparent one and a non-square shape, so that a swapped stride or transposed index would show. It should also check that the array dimensions are unchanged.

@@ -13,6 +13,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -616,12 +617,19 @@
         int[][] pixels = new int[bmpHeight][bmpWidth];
 
         PixelReader reader = img.getPixelReader();
+        if (bmpWidth == 0 || bmpHeight == 0)
+            return pixels;
+        // One bulk read fills a row-major ARGB buffer (non-premultiplied, as getArgb returns)
+        // instead of one reader call per pixel.
+        int[] argb = new int[bmpWidth * bmpHeight];
+        reader.getPixels(0, 0, bmpWidth, bmpHeight, PixelFormat.getIntArgbInstance(), argb, 0, bmpWidth);
         for (int y = 0; y < bmpHeight; y++) {
+            int[] row = pixels[y];
+            int offset = y * bmpWidth;
             for (int x = 0; x < bmpWidth; x++) {
-                pixels[y][x]  = reader.getArgb(x, y);
                 // The mask drops alpha and keeps 0xRRGGBB; for example, 0xFF336699 becomes
                 // 0x336699.
-                pixels[y][x] &= 0x00FFFFFF;
+                row[x] = argb[offset + x] & 0x00FFFFFF;
             }
         }
         return pixels;
@@ -643,14 +651,23 @@
         int[][][] pixels = new int[3][bmpHeight][bmpWidth];
 
         PixelReader reader = img.getPixelReader();
+        if (bmpWidth == 0 || bmpHeight == 0)
+            return pixels;
+        // Same single bulk read as readImage, then the channels are split out of the buffer.
+        int[] argb = new int[bmpWidth * bmpHeight];
+        reader.getPixels(0, 0, bmpWidth, bmpHeight, PixelFormat.getIntArgbInstance(), argb, 0, bmpWidth);
         for (int y = 0; y < bmpHeight; y++) {
+            int[] red = pixels[0][y];
+            int[] green = pixels[1][y];
+            int[] blue = pixels[2][y];
+            int offset = y * bmpWidth;
             for (int x = 0; x < bmpWidth; x++) {
-                int p = reader.getArgb(x, y);
+                int p = argb[offset + x];
                 // Each channel is in 0..255 and alpha is dropped; for example, 0xFF336699 gives
                 // 0x33, 0x66 and 0x99.
-                pixels[0][y][x] = (p >> 16) & 0xFF;
-                pixels[1][y][x] = (p >> 8 ) & 0xFF;
-                pixels[2][y][x] = p & 0xFF;
+                red[x] = (p >> 16) & 0xFF;
+                green[x] = (p >> 8 ) & 0xFF;
+                blue[x] = p & 0xFF;
             }
         }
         return pixels;
